The login tests repeat the same plumbing in many places. Almost every case spells out the view lookup before it clicks something on the login screen, and the dialog's positive button is fetched by hand each time. The sign-in case also buries its two meaningful steps inside a log handler with its registration and cleanup, so it is hard to see what the test does. Please make each case read as the user actions it performs, with the mechanics written once. Every existing step, check, expected text and cleanup guarantee must stay as it is.

The cases in `LoginTest` describe what a user does on the login screen, but much of their text is mechanics. Clicking a view is written as `click(login.findViewById(...))` for the sign-in button, `showImageView`, `textView19` and `textView15`, and twice as `click(open<LoginActivity>().findViewById(...))`. Only the id carries information. Accepting a dialog is likewise written as `click(...getButton(AlertDialog.BUTTON_POSITIVE))` in three places, namely the `forgot` helper, the forgotten-password case and the language case.

The heaviest piece is `signInStoresTheUserAndOpensMain`. Its actions are two lines, `signIn(open(), email, "secret1")` and `waitFor<MainActivity>()`. Around them sit a mutable list, an anonymous `Handler` with three overrides, a registration, a `try`/`finally` and the removal. A reader has to get through all of that before finding out that the test merely signs in while collecting what OkHttp logs.

I will add three private helpers beside `signIn`. `press(login, id)` looks up the view and clicks it, `confirm()` clicks the positive button of the dialog that `dialog()` returns, and `httpLog` runs a block and returns the messages logged during it. They stay in this class because `press` is typed to `LoginActivity` and only the sign-in case here needs the log. Whether other test classes would want `confirm()` or `httpLog` still has to be checked, and that can wait until one does.

`press` takes the activity as a parameter instead of opening it itself. The eye case clicks the same login twice and reads the same `pass` field after each click, so a helper that opened a fresh screen would break it. With the parameter typed as `LoginActivity`, a call such as `press(open(), R.id.textView7)` can also leave out the type argument, just as `signIn(open(), email, "secret1")` already does.

For `confirm()` I considered a dialog parameter, because `forgot` holds the question in `ask`. It is not needed. In `forgot`, `ask` is assigned from `dialog()`, then only its text box is filled, and then the button is clicked, so nothing in between opens another dialog and a second `dialog()` call should return the same object. The `ask` variable has to stay, though, because the wait that follows compares the latest dialog with it by identity.

`httpLog` keeps the order of events. The handler is attached before the block starts, the block opens the login, signs in and waits for `MainActivity`, and the handler is detached in `finally`. If the wait fails, the exception still passes through `finally` and then fails the test, so no handler is left on a logger that outlives the case. The comment explaining this moves with the code, and I reword it slightly because the helper runs any action, not only a sign-in.

There is one small gain in the helper. The present code calls `Logger.getLogger(OkHttpClient::class.java.name)` twice, once to attach and once to detach. `LogManager` keeps named loggers only weakly, so the two calls return the same object only as long as something else holds it. OkHttp probably does hold it, but keeping the logger in a local variable means that the handler is detached from exactly the logger it was attached to.

Take a sign-in during which OkHttp logs two messages. Under the present lines `logged` ends up with those two strings, in order, by the time the stored user is checked. Under the new lines `httpLog` returns a list with the same two strings, and the case binds it to the same name. If nothing is logged, the list is empty both ways, so the non-empty check mentioned in the comment below still does its work and the password check cannot pass vacuously.

For the clicks, `press(login, R.id.showImageView)` becomes `click(login.findViewById(R.id.showImageView))` with the same receiver and id, so the first press still leads to `HideReturnsTransformationMethod` and the second to the next state. In the language case, `confirm()` runs after the TR row is checked, exactly where the button click stands now, and the stored `prefLang` is still expected to be "TR". In the forgotten-password case, confirming with an empty box is still followed by the "Please Enter Email/Phone" toast.

This needs no new test, since these are the tests, and every assertion keeps its text and position. The remaining risk is an accidental change of sequence, so I keep each helper call where its long form stands today. The imports stay as they are too: `Handler`, `LogRecord`, `Logger` and `OkHttpClient` are used by `httpLog`, and `AlertDialog` is used by `confirm()`. After this, a case that needs another button on the login screen only has to name its id.

@@ -28,15 +28,48 @@
     private fun signIn(login: LoginActivity, user: String, password: String) {
         login.findViewById<EditText>(R.id.userNameEditText).setText(user)
         login.findViewById<EditText>(R.id.passEditText).setText(password)
-        click(login.findViewById(R.id.signInTextView))
+        press(login, R.id.signInTextView)
+    }
+
+    /** Clicks the view with the given [id] on the login screen. */
+    private fun press(login: LoginActivity, id: Int) {
+        click(login.findViewById(id))
+    }
+
+    /** Clicks the positive button of the latest dialog. */
+    private fun confirm() {
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Runs [action]; returns what OkHttp logs through java.util.logging under the OkHttpClient
+     * logger in the meantime.
+     */
+    private fun httpLog(action: () -> Unit): List<String> {
+        val logged = mutableListOf<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { logged += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(handler)
+        try {
+            action()
+        } finally {
+            // Loggers are static and outlive the test, so the handler is removed even when the
+            // action fails.
+            logger.removeHandler(handler)
+        }
+        return logged
     }
 
     /** Asks for a new password for [user]; returns the messages of the dialogs that answer. */
     private fun forgot(login: LoginActivity, user: String): List<String> {
-        click(login.findViewById(R.id.textView19))
+        press(login, R.id.textView19)
         val ask = dialog()
         AppHost.views(ask.window!!.decorView).filterIsInstance<EditText>().single().setText(user)
-        click(ask.getButton(AlertDialog.BUTTON_POSITIVE))
+        confirm()
         // This is an identity check: the wait ends once a dialog other than the question has
         // become the latest. settle then lets any further answers show.
         assertTrue(AppHost.runUntil { dialog() !== ask })
@@ -49,22 +82,9 @@
     @Test
     fun signInStoresTheUserAndOpensMain() {
         val email = registerUser("secret1")
-        val logged = mutableListOf<String>()
-        // Collects what OkHttp logs through java.util.logging under the OkHttpClient logger while
-        // the sign-in runs.
-        val log = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(log)
-        try {
+        val logged = httpLog {
             signIn(open(), email, "secret1")
             waitFor<MainActivity>()
-        } finally {
-            // Loggers are static and outlive the test, so the handler is removed even when the
-            // sign-in fails.
-            Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log)
         }
         assertTrue(SharedPreferencesHelper.getVal("userDetail").contains(email))
         // The non-empty check keeps the password check from passing when nothing was logged at
@@ -90,15 +110,15 @@
     fun eyeShowsThenHidesThePassword() {
         val login = open<LoginActivity>()
         val pass = login.findViewById<EditText>(R.id.passEditText)
-        click(login.findViewById(R.id.showImageView))
+        press(login, R.id.showImageView)
         assertTrue(pass.transformationMethod is HideReturnsTransformationMethod)
-        click(login.findViewById(R.id.showImageView))
+        press(login, R.id.showImageView)
         assertTrue(pass.transformationMethod is PasswordTransformationMethod)
     }
 
     @Test
     fun continueWithoutAccountOpensMain() {
-        click(open<LoginActivity>().findViewById(R.id.textView7))
+        press(open(), R.id.textView7)
         waitFor<MainActivity>()
     }
 
@@ -106,11 +126,11 @@
     fun forgotPasswordNeedsAnEntryThenShowsANewPasswordThatSignsIn() {
         val email = registerUser()
         val login = open<LoginActivity>()
-        click(login.findViewById(R.id.textView19))
+        press(login, R.id.textView19)
         // Confirming with the box left empty gives only this toast. Two later requests give two
         // different passwords, and signing in with the second shows that the latest one is the
         // valid one.
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        confirm()
         assertEquals("Please Enter Email/Phone", toast())
         val first = forgot(login, email).single()
         val second = forgot(login, email).single()
@@ -122,18 +142,18 @@
     @Test
     fun choosingTurkishStoresItAndSwitchesTheLocale() {
         // Before the language list is cached there is nothing to choose.
-        click(open<LoginActivity>().findViewById(R.id.textView15))
+        press(open(), R.id.textView15)
         assertNull(ShadowDialog.getLatestDialog())
         // launch() clears AppHost.screens, and the splash starts LoginActivity and then
         // IntroClass. So after the splash at index 0, the login is at index 1.
         launch()
         val login = AppHost.screens[1] as LoginActivity
-        click(login.findViewById(R.id.textView15))
+        press(login, R.id.textView15)
         val list = dialog().listView
         // The dialog lists language codes, so the row whose item is TR is found by its text rather
         // than by a fixed index.
         list.setItemChecked((0 until list.count).first { list.getItemAtPosition(it) == "TR" }, true)
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        confirm()
         // This stored pair is what SplashActivity reads back on the next start. A freshly opened
         // login then shows TR and the Turkish string.
         assertEquals("TR", SharedPreferencesHelper.getVal("prefLang"))
